Tapping the rotating banner can show and log the wrong banner. The view shows one banner's header image, but on a tap it asks the service for a banner again instead of using the one on screen. If that call moves the rotation forward, as its name suggests, the user sees the body of the following banner and the tap is counted against that banner's id. The rotation also skips a banner. A tap must always open and log exactly the banner the user is looking at, and tapping must not disturb the rotation.

The view is a passive display driven by the service. Each time the rotation fires, `bannerTimerFired` asks `service.getNextBanner()` for a banner. It sets the visibility from the answer and loads that banner's header image into itself. The view never keeps the banner it received. The image is on screen, but the object behind it is dropped as soon as the method returns.

`showBody` makes up for that by calling `service.getNextBanner()` again. From the name, and from the way the timer callback uses it to step through banners, that method probably advances the rotation and does not just peek at the current banner. So the banner a tap works on is the one after the banner on screen. That banner's id goes to `AnalyticsEngine.logBannerTap`, and its body image fills the dialog. The analytics are wrong, the user sees content they did not pick, and the call moves the rotation forward as a side effect.

Take banners A, B and C rotating in that order. The timer has just fired, so A's header is showing. With the present lines, a tap calls `getNextBanner()` and probably gets B. It logs `EVENT_BANNER_TAPPED` with B's oid and opens B's body image. On the next tick the timer gets C, so B's header is never shown at all. With the new lines, the same tap logs A's oid and opens A's body, and the next tick shows B as it should. With a single banner the two behave the same, which probably explains why this has gone unnoticed.

The fix follows from the cause. The view must remember the banner whose header it is showing, and the tap must act on that banner. I add a `shownBanner` field. I move the display logic out of `bannerTimerFired` into a private `showBanner(Banner)`, which stores the banner, sets the visibility and loads the header image in one place. That way the stored banner and the pixels on screen cannot drift apart. `bannerTimerFired` then passes `service == null ? null : service.getNextBanner()` to it, so the timer path keeps its current behaviour: a null service or no banner still means `GONE`, and a banner still means `VISIBLE` plus a header load.

Another option is to ask the service for a "current banner" accessor. That would push state into a class whose API I should not grow for this, and the view would still depend on the service and the screen agreeing. The only party that truly knows what is on screen is the view itself. Keeping the banner next to the image it loaded is the simplest source of truth.

`showBody` now reads `shownBanner` and no longer calls the service. The `banner != null` check stays, and so do the logging call, the frame with its adjusted image, and the dialog. Only the source of the banner changes. One useful side effect: if the service disconnects, `onServiceDisconnected` only clears `service`. The header that is still visible then stays tappable and opens its own body. Today that same tap silently does nothing because `service` is null.

Detaching needs one small change. `onDetachedFromWindow` already drops the delegate and the service reference. It should also forget the shown banner, so a detached view holds no stale banner that a later tap could act on. I call `showBanner(null)` there. That also sets the view to `GONE`, which matches its starting state from the constructor. When the view is attached again, `onServiceConnected` calls `bannerTimerFired`, which shows a fresh banner. The class comment says a tap shows "the banner's body image". I make it say that the tap logs and shows the banner currently on screen, so the comment matches the fixed behaviour.

Edge cases: if the timer fires with no banner, `shownBanner` becomes null and the view is gone, so a tap cannot happen. If `onServiceConnected` gets a binder of the wrong type, `service` stays null, `bannerTimerFired` passes null, and the view hides as it does today. The image loader might still be fetching a header when the next tick comes. `shownBanner` then already points at the newer banner, and the loader probably replaces the older request on the same view. That also still has to be checked, but it is no worse than today.

A test should pin down the following. With a fake service that returns A, then B, then C from `getNextBanner`, one timer fire followed by a tap logs A's oid and loads A's body URL. The tap must not call `getNextBanner` at all, so the next fire yields B. A second test should cover the disconnect case: after a fire with A and a disconnect, a tap still logs A. A detach should leave the view `GONE`, and a later tap should do nothing.

@@ -21,11 +21,14 @@
 /**
  * The rotating banner of the guide's home: while it is on screen it is bound to {@link BannerService}, whose
  * rotation tells it when to show the next banner's header image; it hides when there is no banner. A tap on it
- * logs the tap and shows the banner's body image.
+ * logs the tap and shows the body image of the very banner whose header is on screen; the rotation is not moved.
  */
 public class BannerView extends AppCompatImageView implements IBannerServiceDelegate, ServiceConnection {
 
     private BannerService service;
+
+    /** The banner whose header image is on screen now; a tap acts on this banner and no other. */
+    private Banner shownBanner;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
             service.setDelegate(null);
             service = null;
         }
+        showBanner(null);
         getContext().unbindService(this);
         super.onDetachedFromWindow();
     }
@@ -65,7 +69,15 @@
 
     @Override
     public void bannerTimerFired() {
-        Banner banner = service == null ? null : service.getNextBanner();
+        showBanner(service == null ? null : service.getNextBanner());
+    }
+
+    /**
+     * Puts the given banner's header image on screen and remembers the banner, so that a tap acts on exactly the
+     * banner the user sees; hides the view when there is none.
+     */
+    private void showBanner(Banner banner) {
+        shownBanner = banner;
         setVisibility(banner == null ? GONE : VISIBLE);
         if (banner != null) {
             ImageLoader.loadImage(this, banner.getHeaderImageUrl());
@@ -73,7 +85,7 @@
     }
 
     private void showBody(View view) {
-        Banner banner = service == null ? null : service.getNextBanner();
+        Banner banner = shownBanner; // the one on screen; asking the service again would move the rotation on
         if (banner != null) {
             AnalyticsEngine.logBannerTap(TrackedActionType.EVENT_BANNER_TAPPED, banner.getOid());
             ImageView body = new ImageView(getContext());
